The group list adapter does more work than it needs to while the user scrolls and whenever a join-state event arrives. Every row bind looks up the same string resources again and allocates fresh click listeners for the manage/apply button. A single event can refresh the whole list once for every matching row, and it refreshes even when nothing changed. Scrolling and event handling should stay cheap: binding a row should not allocate per-row listeners or repeat resource lookups, and an event should refresh the list at most once, and only when some row's state really changes.

This adapter backs the group lists on the search screen, the recommended-groups screen and the "my groups" fragment. All three build it the same way, with the item_my_niuquan_list layout. Two paths in it run often. One is `convert`, which the list view calls for every row that scrolls into view. The other is `onEventBusCome`, which runs on the main thread for every `CommonEvent` posted while the adapter is registered.

In `convert`, every bind calls `mContext.getString` for `R.string.ren` and, when the button is shown, again for either `R.string.guanli` or `R.string.shenqing_jiaru`. These strings cannot change for the life of the adapter, so looking them up on every bind is wasted work on the scroll path. Every bind that shows the button also creates a new anonymous `View.OnClickListener`, which captures the final `groupEntity`. On a fast fling that means one garbage object per row per bind, and each one exists only to carry a reference to the entity that the row already shows.

In `onEventBusCome`, the loop over `mDatas` has no break, by design, so every row with the matching id gets the new join state. But `notifyDataSetChanged()` sits inside the match branch. Say the list holds three `GroupEntity` items, two of them with id 7 and join state 0, and an event arrives with group id 7 and join state 1. Today that triggers two full list refreshes back to back, and each one rebinds every visible row through `convert`. If the same event arrives again, the stored state is already 1, yet the code still calls the setter and still refreshes twice, even though nothing on screen differs.

For the event path I keep the full scan, because more than one row can carry the same id and the existing comment says every match is updated. I add a local `changed` flag. A row is updated only when its id matches and `getUserJoinState()` differs from the event's `getJoinState()`. After the loop, `notifyDataSetChanged()` runs once if `changed` is set. In the example above, the first event now gives one refresh instead of two, and the repeated event gives none. The data the list ends up with is identical in both cases. A row whose state already equals the event's state would only be rewritten to the same value, so skipping the setter loses nothing. The comment above the match says notify runs once per match, and that becomes false, so I rewrite it to describe the single conditional refresh.

I thought about breaking out of the loop on the first match, since ids are usually unique. That would change behaviour when duplicates exist, and the code's own comment makes clear that every match should be updated. So the scan stays and only the refresh moves.

For the bind path, the strings go into three final fields (`mRenText`, `mGuanliText`, `mShenqingJiaruText`) that are filled in the constructor from the `context` parameter right after `super`. I use the parameter rather than `mContext` so I do not rely on when the base class assigns that field. The member-count text keeps the same concatenation of `getGroupUserCount()` and the "ren" string. Only the lookup moves.

The two click actions become two listener fields created once per adapter. Before `setOnClickListener`, `convert` stores the bound `GroupEntity` on the `tv_guanli` view with `setTag`. The shared listener reads the tag back, checks that it is a `GroupEntity`, and builds the same `CommonExtraData` as today. The manage action sets the group id and `getGroupOwner() + ""` as the user id and calls `JumpUtil.startGuanLiBianJiActivity`. The apply action sets only the group id and calls `JumpUtil.startShenQingNiuQuanActivity`. The comment about the `+ ""` conversion moves into the shared listener with the code it describes. I also thought about a view-holder field for the listener. The holder type belongs to the base package, and the view tag is the standard, local way to carry row data to a shared listener, so I prefer the tag.

The tag is safe because `tv_guanli` is a plain `TextView` that this adapter owns. No image loader targets it, unlike `iv_quan_img` and `iv_mengceng`, where an image library may keep its own tag and where I leave everything alone. When the button is hidden in the else branch, I clear the tag with `setTag(null)`. A recycled row should not keep a stale entity, and the tag should not pin an old item in memory. The branch order stays as it is: created-by-me first, then join state 0, otherwise gone.

One smaller point on the scroll path: the price block calls `holder.getView(R.id.iv_shoufei)` separately in each branch. I fetch it once into a local next to `tv_good_price` and use it in both branches. The visible/gone behaviour and the text for prices above zero and at or below zero stay exactly as they are.

Edge cases. The listeners are field initialisers. They run after the super constructor and before the constructor body, and they touch `mContext` only when clicked, long after construction. A click on a row whose tag somehow is not a `GroupEntity` does nothing, where before the captured entity was always present. That can only happen if something else overwrites the tag, which nothing in this adapter does. Comparing `getUserJoinState()` with `getJoinState()` relies on both being numeric, as the existing setter call suggests, so this probably needs no conversion. The public constructor signature, the `@Subscribe` method and `convert` keep their signatures, so the three call sites compile and behave as before.

A test should pin down four things. An event matching two rows updates both and calls `notifyDataSetChanged` exactly once. An event whose state equals the stored state updates nothing and does not refresh. An event for an unknown id does not refresh. And clicking the manage or apply button on a rebound, recycled row starts the activity with the id of the entity bound last, not the one bound first, which covers the tag being replaced on each bind.

@@ -28,8 +28,47 @@
 
 public class MyNiuQuanListAdapter extends BaseListViewAdapter {
 
+    // Row texts are looked up once per adapter instead of on every bind.
+    private final String mRenText;
+    private final String mGuanliText;
+    private final String mShenqingJiaruText;
+
+    // One listener per action is shared by all rows; the bound GroupEntity travels in the view tag.
+    private final View.OnClickListener mGuanliClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GroupEntity)) {
+                return;
+            }
+            GroupEntity groupEntity = (GroupEntity) tag;
+            CommonExtraData dataIntent = new CommonExtraData();
+            dataIntent.setGroupId(groupEntity.getId());
+            // The owner id is turned into a String with + "" to fit setUserID.
+            dataIntent.setUserID(groupEntity.getGroupOwner() + "");
+            JumpUtil.startGuanLiBianJiActivity(mContext, dataIntent);
+        }
+    };
+
+    private final View.OnClickListener mShenqingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GroupEntity)) {
+                return;
+            }
+            GroupEntity groupEntity = (GroupEntity) tag;
+            CommonExtraData dataIntent = new CommonExtraData();
+            dataIntent.setGroupId(groupEntity.getId());
+            JumpUtil.startShenQingNiuQuanActivity(mContext, dataIntent);
+        }
+    };
+
     public MyNiuQuanListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        mRenText = context.getString(R.string.ren);
+        mGuanliText = context.getString(R.string.guanli);
+        mShenqingJiaruText = context.getString(R.string.shenqing_jiaru);
         // Registration here makes onEventBusCome receive every posted CommonEvent for as long as
         // this adapter stays registered.
         EventUtil.register(this);
@@ -47,18 +86,23 @@
             if (event.getData() instanceof NiuQuanOperateBean) {
                 NiuQuanOperateBean entity = (NiuQuanOperateBean) event.getData();
                 if (checkList(mDatas)) {
+                    boolean changed = false;
                     for (Object obj : mDatas) {
                         if (checkObject(obj)) {
                             // Each non-null element is cast to GroupEntity, so the list must hold
                             // only GroupEntity items.
                             GroupEntity bean = (GroupEntity) obj;
-                            // There is no break, so every item whose id matches is updated, and
-                            // notifyDataSetChanged runs once per match.
-                            if (entity.getGroupID() == bean.getId()) {
+                            // There is no break, so every item whose id matches is updated. The
+                            // list is refreshed once afterwards, and only if some state changed.
+                            if (entity.getGroupID() == bean.getId()
+                                    && bean.getUserJoinState() != entity.getJoinState()) {
                                 bean.setUserJoinState(entity.getJoinState());
-                                notifyDataSetChanged();
+                                changed = true;
                             }
                         }
+                    }
+                    if (changed) {
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -77,41 +121,29 @@
             loadRound10Image(iv_mengceng, R.drawable.mengceng);
             setText((TextView) holder.getView(R.id.iv_quan_name), groupEntity.getGroupName());
             // The member count is followed by the R.string.ren resource text.
-            setText((TextView) holder.getView(R.id.iv_quan_p_count), groupEntity.getGroupUserCount() + mContext.getString(R.string.ren));
+            setText((TextView) holder.getView(R.id.iv_quan_p_count), groupEntity.getGroupUserCount() + mRenText);
             StringUtil.setGroupDistance((TextView) holder.getView(R.id.tv_distance), groupEntity.getDistance());
 
             int userJoinState = groupEntity.getUserJoinState();
             TextView guanli = holder.getView(R.id.tv_guanli);
             TextView tv_good_price = holder.getView(R.id.tv_good_price);
+            View iv_shoufei = holder.getView(R.id.iv_shoufei);
 
             // The branches are checked in order: a group the current user created always shows the
             // manage action, whatever its join state. Otherwise a join state of 0 shows the apply
             // action, and any other state hides the button.
             if (StringUtil.isMyCreateGroup(groupEntity)) { // 我创建的小团体
                 visible(guanli);
-                setText(guanli, mContext.getString(R.string.guanli));
-                setOnClickListener(guanli, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonExtraData dataIntent = new CommonExtraData();
-                        dataIntent.setGroupId(groupEntity.getId());
-                        // The owner id is turned into a String with + "" to fit setUserID.
-                        dataIntent.setUserID(groupEntity.getGroupOwner() + "");
-                        JumpUtil.startGuanLiBianJiActivity(mContext, dataIntent);
-                    }
-                });
+                setText(guanli, mGuanliText);
+                guanli.setTag(groupEntity);
+                setOnClickListener(guanli, mGuanliClickListener);
             } else if (userJoinState == 0) {
                 visible(guanli);
-                setText(guanli, mContext.getString(R.string.shenqing_jiaru));
-                setOnClickListener(guanli, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonExtraData dataIntent = new CommonExtraData();
-                        dataIntent.setGroupId(groupEntity.getId());
-                        JumpUtil.startShenQingNiuQuanActivity(mContext, dataIntent);
-                    }
-                });
+                setText(guanli, mShenqingJiaruText);
+                guanli.setTag(groupEntity);
+                setOnClickListener(guanli, mShenqingClickListener);
             } else {
+                guanli.setTag(null);
                 gone(guanli);
             }
 
@@ -119,10 +151,10 @@
             // value hides the icon and clears the text, so a reused row keeps no old price.
             int groupPrice = groupEntity.getGroupPrice();
             if (groupPrice > 0) {
-                visible(holder.getView(R.id.iv_shoufei));
+                visible(iv_shoufei);
                 tv_good_price.setText(parsePriceNoFree(groupPrice));
             } else {
-                gone(holder.getView(R.id.iv_shoufei));
+                gone(iv_shoufei);
                 tv_good_price.setText("");
             }
         }
